Alarm has public setters for every stored value, but about half of those values have no public getter. The hour, minute, repeat days, title, ringtone, enabled and vibrate flags, penalty cost, server, setup and update times can be written through normal setters but only read through the realmGet$ methods. As a result, scheduling, alert and request code reaches into Realm's own access methods. Alarm should offer a plain public read accessor for each of these values. Each accessor must return exactly what the Realm path returns today, including on managed proxies, and stored data and existing callers must stay untouched.

Right now the class is lopsided. Each stored value has a setter that forwards to its realmSet$ method. Only some values have a matching reader, such as isLocked, isDraft, getEditId, getDraftCostInDollars and getVerifications. The rest can only be read through the realmGet$ methods of the io.realm interface, or through the public fields.

Those are vibrateEnabled, serverTime, costInDollars, nextSetupTime, minute, hourOfDay, ringtoneUri, repeatDays, title, isEnabled and updatedAt. That is eleven values with a setter and no getter.

I know the rest of the program already feels this gap. The alert service reads realmGet$hourOfDay for its event map. The time calculator reads realmGet$minute. The setup request factory reads realmGet$costInDollars and realmGet$nextAlarmTime. The sync manager reads realmGet$isEnabled. The list presenter reads realmGet$isLocked, even though isLocked exists. Callers use the Realm method names because for most values there is nothing else to call.

Reading the public fields directly would be worse. The class header explains why: a RealmObjectProxy subclass overrides the realmGet$/realmSet$ methods, so on a managed Alarm the fields are not the source of truth. Calling realmGet$ is correct, but it ties every caller to Realm's internal accessor naming. That is exactly what the existing getters avoid.

The fix is one public reader per missing value, placed next to its setter. Each reader's body is a single call to the matching realmGet$ method, just like getId, isLocked and getDraftCostInDollars. This keeps the header comment true: every public getter and setter goes through the realmGet$/realmSet$ methods, and a proxy override sees each read. I also extend that header to say that each stored field now has a getter next to its setter.

I considered two other approaches. One is making the fields private so callers are pushed onto accessors. The fields are public and part of how Realm and the parcel wrapper work, and other code may read them, so narrowing them would break things; this work is purely additive. The other is writing the getters to read the fields directly, like the realmGet$ bodies in this class. That would be wrong on managed objects, because the proxy overrides the realmGet$ methods, not the getters. The getters must delegate.

For names I follow the conventions the class already uses. Boolean values with an "is" field get a method of the same name. isLocked already reads isLocked, and isDraft reads isDraft, so the enabled flag becomes isEnabled(). Java allows a method and a field to share a name, and isLocked already does this. The vibrate flag becomes isVibrateEnabled. Everything else uses get plus the capitalised field name: getServerTime, getCostInDollars, getNextSetupTime, getMinute, getHourOfDay, getRingtoneUri, getRepeatDays, getTitle and getUpdatedAt. None of these names exists in the class yet, so nothing is overloaded or shadowed.

The setLocked comment describes how setDraft pairs with isDraft and setEnabled with isEnabled. Once isEnabled() exists, that pairing covers both the field and its getter, so I reword the comment to say so.

isPenaltyEnabled is the one check built on costInDollars. Its comment now points readers to getCostInDollars as the raw value behind the check. This matters because the raw value can be the sentinel. For an Alarm with setCostInDollars(-1), getCostInDollars returns -1 and isPenaltyEnabled returns false. With setCostInDollars(5), they return 5 and true. I say this in the getter's javadoc so nobody assumes a non-negative result.

The new javadoc only states what the code guarantees. Nothing here validates ranges. setHourOfDay(25) stores 25 today, and getHourOfDay returns 25. The comments say the value is returned as stored, with no range check. repeatDays is documented as a raw value the class does not interpret, because nothing here defines its bit layout and I do not want to invent one. The String values, title and ringtoneUri, may be null. On a plain Alarm created with new, the fields start as null and nothing in the constructor sets them. For nextSetupTime I note that, unlike nextAlarmTime, the class defines no sentinel constant for it.

Here are two examples. Take a plain Alarm, call setHourOfDay(7) and setMinute(30), and read them back. Today the only readers are realmGet$hourOfDay() and realmGet$minute(), which return 7 and 30 from the fields. After this change, getHourOfDay() and getMinute() return the same 7 and 30 through those same methods. The second case is a subclass that overrides realmGet$title to return "Gym". Today realmGet$title() returns "Gym", and afterwards getTitle() also returns "Gym", because it delegates rather than reading the title field, which stays null. A field-reading getter would have returned null there.

Nothing else changes. No field, constant, setter or realmGet$/realmSet$ method is renamed or altered. The stored schema and the parcel layout do not move, and isEdit, isPenaltyEnabled and the constructor behave exactly as before. Every existing caller, including those using realmGet$ directly, still compiles and gets the same values. Migrating them to the new getters can happen separately and does not need to happen here. The eleven methods are ordinary non-annotated public methods, so the Realm annotation processor should not treat them as schema, though I still have to check that the build accepts them without warnings.

A test should cover both paths. For each of the eleven values, set it on an unmanaged Alarm and check that the new getter returns it, including the edge values: -1 for costInDollars, 0 for repeatDays, and null for title and ringtoneUri. A second test uses a small subclass that overrides one or two realmGet$ methods to return fixed values, and checks that the getters report the overridden values rather than the fields. That pins down the delegation requirement, which a future cleanup could otherwise undo without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Realm model for one alarm: hour and minute, repeat days, timing values, penalty costs, draft and
- * edit markers, ringtone, title and a list of Verification records, keyed by the int id. Every
- * public getter and setter goes through the realmGet$/realmSet$ methods of the io.realm interface
+ * edit markers, ringtone, title and a list of Verification records, keyed by the int id. Each
+ * stored field has a public getter next to its setter, so callers need not call the realmGet$
+ * methods themselves. Every public getter and setter goes through the realmGet$/realmSet$
+ * methods of the io.realm interface
  * instead of touching a field, and those methods here read and write the plain public fields. A
  * RealmObjectProxy subclass can therefore override them, and the constructor lets such a subclass
  * inject its object context.
@@ -96,7 +98,7 @@
 
     /**
      * Compares only costInDollars, not draftCostInDollars: 5 and 0 give true, and only -1 gives
-     * false.
+     * false. getCostInDollars returns the raw value behind this check.
      */
     public boolean isPenaltyEnabled() {
         return realmGet$costInDollars() != COST_IN_DOLLARS_NO_PENALTY;
@@ -117,10 +119,25 @@
         realmSet$verifications(value);
     }
 
+    /**
+     * Returns the vibrateEnabled flag as stored; a plain Alarm created with new reports false
+     * until setVibrateEnabled is called.
+     */
+    public boolean isVibrateEnabled() {
+        return realmGet$vibrateEnabled();
+    }
+
     public void setVibrateEnabled(boolean value) {
         realmSet$vibrateEnabled(value);
     }
 
+    /**
+     * Returns serverTime as stored, with no conversion; 0 on a plain Alarm until it is set.
+     */
+    public long getServerTime() {
+        return realmGet$serverTime();
+    }
+
     public void setServerTime(long value) {
         realmSet$serverTime(value);
     }
@@ -136,6 +153,14 @@
         realmSet$draftCostInDollars(value);
     }
 
+    /**
+     * Returns the committed penalty cost. COST_IN_DOLLARS_NO_PENALTY (-1) means no penalty and is
+     * returned unchanged, so callers that only need a yes or no should use isPenaltyEnabled.
+     */
+    public int getCostInDollars() {
+        return realmGet$costInDollars();
+    }
+
     public void setCostInDollars(int value) {
         realmSet$costInDollars(value);
     }
@@ -156,6 +181,14 @@
         realmSet$nextAlarmTime(value);
     }
 
+    /**
+     * Returns nextSetupTime as stored; unlike nextAlarmTime it has no named sentinel values in
+     * this class.
+     */
+    public long getNextSetupTime() {
+        return realmGet$nextSetupTime();
+    }
+
     public void setNextSetupTime(long value) {
         realmSet$nextSetupTime(value);
     }
@@ -165,29 +198,65 @@
     }
 
     /**
-     * setLocked writes the isLocked field; the same naming pairs setDraft with isDraft and
-     * setEnabled with isEnabled.
+     * setLocked writes the isLocked field and isLocked() reads it; the same naming pairs setDraft
+     * with isDraft and setEnabled with isEnabled, for both the field and its getter.
      */
     public void setLocked(boolean value) {
         realmSet$isLocked(value);
     }
 
+    /**
+     * Returns the minute as stored; no range check is applied here or in setMinute.
+     */
+    public int getMinute() {
+        return realmGet$minute();
+    }
+
     public void setMinute(int value) {
         realmSet$minute(value);
     }
 
+    /**
+     * Returns hourOfDay as stored; like setHourOfDay it applies no range check.
+     */
+    public int getHourOfDay() {
+        return realmGet$hourOfDay();
+    }
+
     public void setHourOfDay(int value) {
         realmSet$hourOfDay(value);
     }
 
+    /**
+     * Returns the ringtone URI string without parsing it, or null if none has been stored.
+     */
+    public String getRingtoneUri() {
+        return realmGet$ringtoneUri();
+    }
+
     public void setRingtoneUri(String value) {
         realmSet$ringtoneUri(value);
     }
 
+    /**
+     * Returns the raw repeatDays value; this class does not interpret it, so its meaning is left
+     * to the code that sets it.
+     */
+    public int getRepeatDays() {
+        return realmGet$repeatDays();
+    }
+
     public void setRepeatDays(int value) {
         realmSet$repeatDays(value);
     }
 
+    /**
+     * Returns the title, which may be null when none has been stored.
+     */
+    public String getTitle() {
+        return realmGet$title();
+    }
+
     public void setTitle(String value) {
         realmSet$title(value);
     }
@@ -208,10 +277,24 @@
         realmSet$isDraft(value);
     }
 
+    /**
+     * Returns the isEnabled flag as stored; it is independent of isDraft and isLocked.
+     */
+    public boolean isEnabled() {
+        return realmGet$isEnabled();
+    }
+
     public void setEnabled(boolean value) {
         realmSet$isEnabled(value);
     }
 
+    /**
+     * Returns updatedAt as stored, with no conversion; 0 on a plain Alarm until it is set.
+     */
+    public long getUpdatedAt() {
+        return realmGet$updatedAt();
+    }
+
     public void setUpdatedAt(long value) {
         realmSet$updatedAt(value);
     }
